Merging labels should only be offered when there is really something to merge. Today mergeLabels skips selected labels whose guid is not numeric, and it counts the same label twice if it is selected twice. The user can therefore be asked to confirm a merge that contains just one label, merged into itself. When fewer than two different usable labels remain, the user should get the existing "select multiple" error, no dialog should appear and the call should return false. A merge that goes ahead should include each label once. The choice of target label and the prompts should stay as they are.

The part of mergeLabels that matters here turns the selected ids into guids. For each id it loads the label, parses its guid with Long.valueOf, remembers the first label that has a non-empty name, and appends the guid to a list. A guid that does not parse raises NumberFormatException, which is logged, and the loop moves on. After the loop the only question asked is guids.isEmpty(), and anything that passes it goes on to the confirmation dialog.

That question is the wrong one. A merge needs two participants, and a list with a single guid is not empty. Any check on the number of raw ids before this point cannot catch the case, because the shrinking happens inside the loop: two ids can go in and one guid can come out. The user then sees a perfectly normal prompt, confirms it, and the handler is asked to merge one label into itself.

Take ids [5, 7], where label 5 has guid "101" and name "Trip", and label 7 has the non-numeric guid "abc". Under the present lines the guid list becomes [101], lastNotNullNorEmpty is 101 and the remembered name is "Trip". The list is not empty, so ret becomes true, the prompt with the name is built, and a confirmation calls labelActionsHandler.mergeLabels([101], 101). With the new lines the selection holds one guid, isMergeable() is false, the error text goes to errorMessageConsumer and the method returns false before any prompt is built.

Duplicates lead to the same place by another road. With ids [5, 5] the list today becomes [101, 101], which looks like two labels by size but is one by content. Counting to two on the present list would therefore repair only half of the problem. The guids have to be distinct before they are counted, and once they are distinct it also makes sense to hand exactly that list to the handler, so each label appears once in a merge that does go ahead.

The smallest possible repair would be to change isEmpty() to a size comparison and add a contains check in the loop. I do not like where that leaves the method. It already juggles guids, lastNotNullNorEmpty, labelNameLastNotNullNorEmpty and finalLastNotNullNorEmpty, the last of which exists only so that a lambda can capture it. Those four variables describe one thing, namely which labels take part and which one wins, and the rule for a valid merge belongs with them.

So I gather them in a small private nested class, MergeSelection. It takes labels one at a time, keeps the distinct guids in the order they arrive, picks the target as it goes, and answers whether there is enough to merge. mergeLabels is left with loading the labels, reporting the refusal and showing the dialog. The class is static because it needs nothing from the controller, and private because nobody else has a reason to build one.

The choice of target must not move. Today it is the first label in list order that has both a numeric guid and a non-empty name, and if there is none, the first parsed guid. In add I parse the guid first, so a label that fails to parse can never become the target, just as now. The fallback becomes getTargetGuid(), which returns the named guid if there is one and guids.get(0) otherwise. That get(0) is safe because mergeLabels asks for the target only after isMergeable() has said yes.

The order inside add deserves some care. It would be tempting to return early when a guid is already known, but then a second entry with the same guid and a usable name would be ignored, while the present loop would take its name. I cannot rule out from here that two ids share a guid, so the name check comes before the duplicate check. The guid is still stored only once.

A mixed case shows that ordinary merges are unaffected. With ids [5, 7, 9], guids "101", "102" and "103", label 5 unnamed and label 7 named "Trip", both versions produce the guids [101, 102, 103], the target 102 and the name "Trip" in the prompt. If label 9 has a bad guid instead, both versions carry on with [101, 102]. I keep that leniency deliberately: two good labels are still a meaningful merge, and refusing the whole selection because of one bad entry would be a different and harsher policy.

The exception handling stays where it is. add lets NumberFormatException out before it has changed anything, and the loop in mergeLabels catches it and logs the same text as before. I considered having add return a boolean, but the catch would only move into the class, which would then need the controller's log tag. Leaving the loop in charge of skipping keeps the class a plain description of the selection.

For the refusal I reuse the block that already serves the empty case. It checks errorMessageConsumer for null, sends the text for dialog_merge_error_please_select_multiple and returns false. That wording fits the new cases reasonably well, since what the user has to do is select more labels. A dedicated text about unusable labels would be more precise, but it would need a new localization key in every language, and I do not think this case justifies that.

Callers see the same signature and the same kinds of answers. HighlightsViewController extends this controller, and it probably inherits the merge unchanged. LabelsFragment stores the outcome of its own mergeLabels(mode) in a result, which probably comes from this method, so returning false when no dialog appears should be what it expects. That connection is worth a quick check. The Javadoc already says that true means the dialog was shown, and I extend it so that it names the narrower meaning of a valid selection.

The contents of the list are the one thing that changes on the way to labelActionsHandler.mergeLabels. It is still a List<Long> in selection order, only without repeats. I assume the handler does not depend on repeated entries, since it is hard to see what they could mean in a merge, but that should still be checked. The lambda captures selection and targetGuid, both assigned once, so the extra copy made for the lambda is no longer needed.

A test should pin down the boundary from both sides. Two ids with one bad guid, and one id given twice, should each produce a single error message, no dialog and a false result. Two good labels should still show the dialog, return true, and on confirmation pass both guids with the right target. I would add one case in which every label is unnamed, expecting the first guid as target and the prompt for unnamed labels, and one with a repeated id next to a second good label, expecting two guids rather than three.

@@ -155,7 +155,8 @@
     /**
      * Returns true only when the confirmation dialog was shown; the merge itself happens later,
      * only if the user confirms. The user's choice goes to answerConsumer, and validation errors
-     * go to errorMessageConsumer.
+     * go to errorMessageConsumer. Only distinct labels with a numeric guid can be merged; when
+     * fewer than two of the selected ones qualify, that is a validation error as well.
      */
     public boolean mergeLabels(List<Long> ids,
                                Consumer<Boolean> answerConsumer,
@@ -176,56 +177,40 @@
         } else {
             Labels labels = new Labels();
 
-            List<Long> guids = new ArrayList<>(ids.size());
-            Long lastNotNullNorEmpty = null;
-            String labelNameLastNotNullNorEmpty = null;
-
-            // Each id is resolved to its label, and the guid is parsed as a Long. Non-numeric
-            // guids are logged and skipped. The merge target is the first label, in list order,
-            // that has a non-empty name. Example: for ids [5, 7, 9], where 5 is unnamed and 7 is
-            // named "Trip", the target is 7's guid and "Trip" is put in the prompt.
+            MergeSelection selection = new MergeSelection();
+
+            // Each id is resolved to its label. A label whose guid is not numeric cannot take
+            // part in the merge, so it is logged and skipped.
             for(long id : ids) {
                 try {
-                    Label l = labels.getLabel(id);
-                    Long guid = Long.valueOf(l.getGuid());
-                    if (lastNotNullNorEmpty == null
-                            && StringUtil.isNotNullNorEmpty(l.getName())) {
-
-                        lastNotNullNorEmpty = guid;
-                        labelNameLastNotNullNorEmpty = l.getName();
-                    }
-                    guids.add(guid);
+                    selection.add(labels.getLabel(id));
                 } catch (NumberFormatException e) {
                     Log.error(TAG_LOG, "unable to convert guid to long");
                 }
             }
-            // Reached when every guid failed to parse. It returns without a dialog.
-            if (guids.isEmpty()) {
+            // Only distinct labels with a usable guid count here, however many ids were passed
+            // in. With fewer than two there is nothing to merge, so it returns without a dialog.
+            if (!selection.isMergeable()) {
                 if (errorMessageConsumer != null) {
                     errorMessageConsumer.accept(Controller.getInstance().getLocalization()
                             .getLanguage("dialog_merge_error_please_select_multiple"));
                 }
                 return false;
             }
-            // No named label: merge into the first one
-            if (lastNotNullNorEmpty == null) {
-                lastNotNullNorEmpty = guids.get(0);
-            }
-
-            // An effectively final copy, so the dialog lambda can capture it.
-            Long finalLastNotNullNorEmpty = lastNotNullNorEmpty;
+
+            Long targetGuid = selection.getTargetGuid();
             ret = true;
 
             Localization loc = Controller.getInstance().getLocalization();
 
             String message;
 
-            if (labelNameLastNotNullNorEmpty == null) {
+            if (selection.getTargetName() == null) {
                 message = loc.getLanguage("dialog_confirm_merge_all_unnamed");
             } else {
                 // Puts the chosen label name into the ${NAME} placeholder of the localized prompt.
                 message = loc.getLanguage("dialog_confirm_merge_with_name")
-                        .replace("${NAME}", labelNameLastNotNullNorEmpty);
+                        .replace("${NAME}", selection.getTargetName());
             }
 
             String title = null;
@@ -243,7 +228,7 @@
                         if (answerConsumer != null) {
                             answerConsumer.accept(true);
                         }
-                        labelActionsHandler.mergeLabels(guids, finalLastNotNullNorEmpty);
+                        labelActionsHandler.mergeLabels(selection.getGuids(), targetGuid);
                     },
                     cancelText,
                     ()-> {
@@ -679,4 +664,58 @@
         void handleLabelClick(Label label);
         boolean handleLabelLongClick(Label label);
     }
+
+    /**
+     * The labels that can take part in one merge, added in selection order. The merge target is
+     * the first label with a non-empty name, or the first label if none has a name. Example: for
+     * ids [5, 7, 9], where 5 is unnamed and 7 is named "Trip", the target is 7's guid and "Trip"
+     * is put in the prompt.
+     */
+    private static class MergeSelection {
+
+        private static final int MIN_LABELS = 2;
+
+        private final List<Long> guids = new ArrayList<>();
+        private Long namedGuid;
+        private String targetName;
+
+        /**
+         * Throws NumberFormatException, and leaves the selection unchanged, if the guid of the
+         * label is not numeric. A guid that was added before is not stored again.
+         */
+        void add(Label label) {
+            Long guid = Long.valueOf(label.getGuid());
+            if (namedGuid == null
+                    && StringUtil.isNotNullNorEmpty(label.getName())) {
+
+                namedGuid = guid;
+                targetName = label.getName();
+            }
+            if (!guids.contains(guid)) {
+                guids.add(guid);
+            }
+        }
+
+        boolean isMergeable() {
+            return guids.size() >= MIN_LABELS;
+        }
+
+        List<Long> getGuids() {
+            return guids;
+        }
+
+        /**
+         * Must only be called on a mergeable selection, because it may read the first guid.
+         */
+        Long getTargetGuid() {
+            return namedGuid != null ? namedGuid : guids.get(0);
+        }
+
+        /**
+         * Returns null when none of the labels has a name.
+         */
+        String getTargetName() {
+            return targetName;
+        }
+    }
 }
